A user who has browsed to some page of the order menu loses that place too easily. Logging in from the menu reloads the categories, and the reloaded menu goes back to its starting page. The same happens when the system recreates the screen, for example after a rotation. In both cases the user has to find the category again, often in the middle of an order.

After a login change or a recreation, the menu should stay on the page the user was viewing, with matching tabs. If the reloaded menu has a different number of pages, it should open at its starting page as today. A first opening must not change.

The menu loses the user's place because the `masterItemCategoriesLiveData` observer treats every master list the same way. It calls `setCategories(masters)`, assigns the adapter to the binding again and then calls `viewModel.initSelectPage()`, which chooses the starting page. That is right for a first load. It is wrong when the list only replaces one that the user was already browsing.

There are two ways to reach that situation. The first is `onLoginStatusChange`, which refreshes the login-dependent views and calls `viewModel.getCategories()`, so a new master list follows. The second is recreation of the whole fragment. `onCreate` builds a new `MenuViewPagerAdapter` and loads the categories, and no saved page is read around that point. The page listener stores its position in the adapter's `currentPosition`, so that value is lost together with the old adapter.

Take a menu with 9 pages and a user on position 4. Today a login reload that again gives 9 pages ends in `initSelectPage()`, and position 4 is never consulted. With the new behaviour, the observer finds a kept page with position 4 and page count 9, sees that the count matches, restores the tabs for index 4 and moves the pager there. If the reload gives 7 pages instead, the kept page does not fit, so `initSelectPage()` runs as it does now.

The simplest rule would be to keep the current page whenever a list arrives and the adapter already has pages. I decide against it because it also affects lists that follow a first opening. If two lists came in quick succession there, `currentPosition` might not yet reflect the starting page, and the rule would hold the user on the wrong one. I would rather keep a page only after an event that justifies it, so a nullable `pageToKeep` stays null until a login change or a restored state sets it.

The opposite extreme is to use the kept page once and then forget it. That is fragile on a rotation. The view model probably survives the rotation and may deliver its old list to the new observer before the list requested in `onCreate` arrives. A value used up by the first list would leave the second one to reset the menu. So `pageToKeep` stays set after a successful restore, and the page listener updates it as the user moves. A user who swipes from position 4 to 6 while the reload is running therefore stays on 6.

The consequence is that, once a page is being kept, every later list of the same size keeps it too, and not only the next one. I think this is what a user expects, because a refresh of the same menu is no reason to move them. When a list does not fit, I clear `pageToKeep`, since a position in the old menu means nothing in the new one.

Comparing page counts is a deliberate compromise. A position alone is not safe, because the menu can differ after login and index 4 could then be another category or lie past the end. Comparing categories would be stricter, but it needs a mapping from pages to categories, and that knowledge belongs to the adapter and the view model. The count catches a menu that gains or loses pages. It does not catch one that swaps or reorders categories while keeping the same number, and in that case the user lands on the same index with different content.

For the tabs I use `showTabCategoriesWhenReloadedAtIndex`, which the fragment already calls with the adapter's `currentPosition` when only its view is recreated. The view model has to hold the new categories by the time the observer runs. It probably does, because `initSelectPage()` is called at the same moment and needs them as well, but this still has to be checked. Calling `initSelectPage()` first and correcting the page afterwards would be worse, since it would select two pages in a row and could report navigation for a page the user never chose.

The pager move waits 300 ms, the same delay the fragment already uses when the view model selects a page. Assigning `pagerAdapter` goes through the binding, so the pager may not have the adapter at that instant. A swipe made within those 300 ms can be overridden by the delayed move.

Order matters inside the observer. Replacing the pages may make the pager report a page change, and the listener would then overwrite `pageToKeep`. I therefore read it into a local value before `setCategories` runs. The restore step writes that value back to `pageToKeep` and also sets `currentPosition`, so a state save during the 300 ms delay still records position 4.

Saving the state needs two integers, the position and the page count. `onSaveInstanceState` prefers the page currently shown and falls back to `pageToKeep` when the adapter has no pages. The fallback covers a second recreation before the first reload has delivered anything, where the restored place would otherwise be lost. If neither exists, nothing is written, and the next `onCreate` finds no key and leaves `pageToKeep` null. The read happens before `getAllCategories()`, so a list that arrives quickly already finds the value.

The login path has a similar gap. If the login status changes before any page exists, there is no current page to record, so `onLoginStatusChange` keeps whatever `pageToKeep` already holds. For a first opening that is null, and the starting page is chosen as usual. One small window remains on recreation: if the state is saved before the first delayed move to the starting page has happened, the position recorded is the one the adapter holds at that moment.

`OrderMenuFragment` extends this class and overrides `getAllCategories`, `onActivityCreated` and `onViewCreated`, calling super in each. No signature it relies on changes, and the new members are private apart from the `onSaveInstanceState` override. If it requests categories again for its own reasons, it gets the starting page until a login change or a recreation has occurred, and the user's page after that.

Tests should pin down the observer's decision. With position 4 of 9, a login change followed by 9 pages should restore index 4 and not call `initSelectPage()`, while 7 pages should call it. A first load without saved state should call it too. A recreation with saved values 4 and 9 should stay on 4 even when two lists of 9 pages arrive, and a swipe to 6 before the reload finishes should end on 6.

@@ -5,7 +5,8 @@
  * the view model, and onActivityCreated observes its outputs to fill the tabs, pages, title and
  * loaders. The adapter keeps the current page position, so a recreated view can restore its tabs
  * without reloading. Login changes refresh the toolbar icon and bottom button and reload the
- * categories.
+ * categories. The page the user was on is kept across that reload, and across a recreation of the
+ * fragment, as long as the reloaded menu has the same number of pages.
  */
 package com.vallaro.menu.view.fragment
 
@@ -48,6 +49,13 @@
      */
     lateinit var menuViewPagerAdapter: MenuViewPagerAdapter
 
+    /**
+     * The page to stay on when a new master list arrives. It is null until a login change or a
+     * restored state sets it, so a first load still opens at the starting page. Once set, it
+     * follows the user from page to page and is cleared when a reloaded menu no longer fits it.
+     */
+    private var pageToKeep: MenuPage? = null
+
     override val viewModel: OrderMenuViewModel by viewModel()
 
     /**
@@ -110,14 +118,25 @@
                 viewBinding.viewLoadingInside.setIsLoading(isLoading)
             }
 
-            // Each new master list rebuilds the pages, reattaches the adapter to the binding, then
-            // asks the view model to choose the starting page.
+            // Each new master list rebuilds the pages and reattaches the adapter to the binding.
+            // Then the kept page is restored if it fits the new pages; otherwise the view model
+            // chooses the starting page.
             masterItemCategoriesLiveData.observe(viewLifecycleOwner) { masters ->
+                // Read before the rebuild, because the pager may report page changes during it and
+                // the page listener would then overwrite the kept page.
+                val keptPage = pageToKeep
+
                 menuViewPagerAdapter.setCategories(masters)
                 viewBinding.run {
                     pagerAdapter = menuViewPagerAdapter
                 }
-                viewModel.initSelectPage()
+
+                if (keptPage != null && keptPage.fitsIn(menuViewPagerAdapter.getFragments().size)) {
+                    restorePage(keptPage)
+                } else {
+                    pageToKeep = null
+                    viewModel.initSelectPage()
+                }
             }
 
             parentItemCategoriesLiveData.observe(viewLifecycleOwner) { parents ->
@@ -200,7 +219,61 @@
         viewModel.isLayoutDirectionRtl = isLayoutDirectionRtl()
 
         menuViewPagerAdapter = MenuViewPagerAdapter(childFragmentManager)
+
+        // Read before getAllCategories, so the first master list already finds the saved page.
+        pageToKeep = readSavedPage(savedInstanceState)
         getAllCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without pages the reload is still running, so a page restored earlier is passed on.
+        (currentMenuPage() ?: pageToKeep)?.let { page ->
+            outState.putInt(STATE_PAGE_POSITION, page.position)
+            outState.putInt(STATE_PAGE_COUNT, page.pageCount)
+        }
+    }
+
+    /**
+     * The page stored by onSaveInstanceState, or null on a first opening.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): MenuPage? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            return null
+        }
+
+        return MenuPage(
+            position = savedInstanceState.getInt(STATE_PAGE_POSITION),
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT)
+        )
+    }
+
+    /**
+     * The page the adapter is on now, or null while it has no pages.
+     */
+    private fun currentMenuPage(): MenuPage? {
+        val pageCount = menuViewPagerAdapter.getFragments().size
+        if (pageCount == 0) {
+            return null
+        }
+
+        return MenuPage(menuViewPagerAdapter.currentPosition, pageCount)
+    }
+
+    /**
+     * Shows the tabs of the given page and moves the pager to it. The position is stored at once,
+     * so a state save before the pager has moved still records the right page.
+     */
+    private fun restorePage(page: MenuPage) {
+        pageToKeep = page
+        menuViewPagerAdapter.currentPosition = page.position
+        viewModel.showTabCategoriesWhenReloadedAtIndex(page.position)
+
+        // Same wait as for a page selected by the view model, so the pager has its pages.
+        runDelayed(delay = 300) {
+            viewBinding.vpMenu.setCurrentItem(page.position)
+        }
     }
 
     override fun onLoginCanceled() {
@@ -210,10 +283,11 @@
 
     /**
      * Refreshes the login-dependent views and reloads the categories, since the menu can differ
-     * after login.
+     * after login. The current page is remembered first, so the reload does not move the user.
      */
     override fun onLoginStatusChange() {
         checkToShowViewBasedOnUserLoggedIn()
+        pageToKeep = currentMenuPage() ?: pageToKeep
         viewModel.getCategories()
     }
 
@@ -242,6 +316,11 @@
                     // The position is saved in the adapter because the adapter outlives the view
                     // and feeds the restore step above.
                     menuViewPagerAdapter.currentPosition = position
+
+                    // A page change during a reload moves the kept page along with the user.
+                    if (pageToKeep != null) {
+                        pageToKeep = currentMenuPage()
+                    }
                     viewModel.onPageSelected(position)
                 }
             })
@@ -272,6 +351,25 @@
          * Argument key for the OpeningMenuParam read in onCreate.
          */
         const val ARG_BANNER_UUID = "ARG_BANNER_UUID"
+
+        /**
+         * Saved state keys for the page the user was on and the number of pages at that time.
+         */
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+        private const val STATE_PAGE_COUNT = "STATE_PAGE_COUNT"
+    }
+
+    /**
+     * A page position together with the number of pages the menu had when it was recorded.
+     */
+    private data class MenuPage(val position: Int, val pageCount: Int) {
+
+        /**
+         * A different page count means the menu has changed, so the position may point to another
+         * category or past the last page.
+         */
+        fun fitsIn(newPageCount: Int): Boolean =
+            pageCount == newPageCount && position in 0 until newPageCount
     }
 
     /**
